A BIT STRING whose length is not a multiple of eight does not survive a decode and re-encode. Decoding drops the leading unused-bits octet, and encoding always writes 0 there. The trailing padding bits then become part of the value, so a signature or key-usage field read from outside comes back out with a different encoding. The class should remember the unused-bits count it decoded and write it back when encoding. Callers should be able to read and set that count and ask how many bits are really significant. Values built bit by bit must encode exactly as they do today.

Today `decodePrimitive` copies the content octets after the first one and ignores that first octet, which is the unused-bits count. `makeContentsOctets` always puts 0 there, and its comment says that 000 means a multiple of eight bits. Take content octets 04 06 6e 5d c0 with a content length of 4. The decode yields the value 6e 5d c0, and a re-encode produces 00 6e 5d c0. That claims 24 significant bits where the source had 18, so the encoding is not the one that was read. Anything that hashes or compares the re-encoded form breaks on it.

The smallest fix that follows the class's own model is to keep the count beside the value octets. I add a private `mUnusedBits` field that starts at 0. `decodePrimitive` fills it from `src[contentOffset]`, and `makeContentsOctets` writes it back as the first octet. For the example, the re-encode now gives 06 6e 5d c0. For an object built through `setBit`, the count stays 0 and the output is byte for byte what it is today. That matters because values like key usage and Netscape cert type, built by subclasses, are probably encoded into stored certificates.

I leave `getBitCount` alone. Its doc says each octet is counted as a full eight bits, and the key-usage subclass compares it against 8. Changing it would change what existing callers get. Instead I add `getUsedBitCount`, which subtracts the unused bits from `getBitCount`. It is floored at 0, so a stale count on an empty value cannot go negative. `getUnusedBits` and a validating `setUnusedBits` let a caller read the count or declare a short bit string before encoding. The setter rejects anything outside 0 to 7 with IllegalArgumentException. It also rejects a non-zero count when there are no value octets, because DER does not allow that and the encoding would be meaningless.

The count is not applied to the value octets. `getBit` keeps reading any bit in the array, padding bits included. The decoded octets are not masked either, so a value with non-zero padding keeps its bits and re-encodes exactly as read. I say so in the comment in `decodePrimitive`, which currently says the octet is skipped. That statement becomes false, so it needs mending.

Decoding has never failed on the first octet, and I want to keep it that lenient. A decoded count above 7, or any count when the content holds no value octets, is stored as 0 instead of raising an exception. Such inputs then behave as they do today. `decodePrimitive` declares no checked exceptions, and I would rather not introduce a new failure path there.

Setting bits needs one rule. If `setBit` touches a bit at or past `getUsedBitCount()`, whether inside the padding of the last octet or beyond it so that the array grows, the current count no longer describes the value. I reset `mUnusedBits` to 0 before growing, which returns to the class's whole-octet convention. I considered setting the count so that the touched bit becomes the last significant one, but that would alter the encoding of every freshly built value. For example, `setBit(0, true)` on an empty instance would start encoding as 07 80 instead of 00 80. With a count of 0 and no value, `getUsedBitCount` is 0, so every first `setBit` hits the reset, which is a no-op there.

One gap remains. A caller who replaces the value through `setValue` keeps whatever count was there before. I document the count as describing the last octet of the current value. The setter lets such a caller correct it, and the floor in `getUsedBitCount` keeps that case harmless.

A test should decode 04 06 6e 5d c0 and check four things: the value is 6e 5d c0, `getUnusedBits` is 6, `getUsedBitCount` is 18 while `getBitCount` stays 24, and the re-encoded contents are 06 6e 5d c0. It should check that a built value with bit 0 set still encodes as 00 80. It should check that a decoded count of 9 reads as 0, and that `setBit(20, true)` on the decoded example resets the count to 0 and leaves the value at three octets. Finally, `setUnusedBits(8)` and `setUnusedBits(1)` on an empty instance should both throw.

@@ -24,6 +24,36 @@
     }
 
     /**
+     * number of unused low-order bits in the last octet of the current value, 0 to 7.
+     */
+    private int mUnusedBits = 0;
+
+    /**
+     * return the number of unused low-order bits in the last octet,
+     * as decoded or as set with {@link #setUnusedBits(int)}.
+     *
+     * @return unused bit count, 0 to 7
+     */
+    public int getUnusedBits()
+    {
+        return mUnusedBits;
+    }
+
+    /**
+     * declare how many low-order bits of the last octet are not part of the value.
+     *
+     * @param unusedBits unused bit count, 0 to 7
+     */
+    public void setUnusedBits(int unusedBits)
+    {
+        if (unusedBits < 0 || unusedBits > 7)
+            throw new IllegalArgumentException("unused bits must be 0 to 7: " + unusedBits);
+        if (unusedBits > 0 && getBitCount() == 0)
+            throw new IllegalArgumentException("unused bits need at least one value octet");
+        mUnusedBits = unusedBits;
+    }
+
+    /**
      * return the value of the given bit.
      *
      * @param bitIndex bit number (bit 0 is the high bit of the first octet)
@@ -50,6 +80,9 @@
      */
     public void setBit(int bitIndex, boolean b)
     {
+        // A bit at or past the used bits makes every bit of the value significant again.
+        if (bitIndex >= getUsedBitCount())
+            mUnusedBits = 0;
         // Growing first keeps byteIndex in range for the read below.
         checkArraySize(bitIndex);
         byte[] octets = (byte[])getValue();
@@ -78,8 +111,8 @@
 
     /**
      * makes the primitive contents octets.  the first octet holds the
-     * number of unused bits in the last octet, which is always 0 here,
-     * followed by the value octets.
+     * number of unused bits in the last octet, 0 unless decoded or set
+     * otherwise, followed by the value octets.
      *
      * @see #decodePrimitive()
      * @return primitive contents octets
@@ -89,8 +122,8 @@
         byte[] value = (byte[])getValue();
         byte[] octets = new byte[value.length + 1];
 
-        // 000 implies that the object is a multiple of eight bits long
-        octets[0] = 0;
+        // 0 implies that the object is a multiple of eight bits long
+        octets[0] = (byte)mUnusedBits;
 
         System.arraycopy(getValue(), 0, octets, 1, value.length);
 
@@ -114,7 +147,11 @@
         byte[] dest = new byte[length];
         System.arraycopy(src, srcOffset, dest, 0, length);
 
-        // the unused-bits octet is skipped and not applied to the last octet
+        // the unused-bits octet is kept so a re-encoding writes it back. Values above 7,
+        // or a non-zero count with no value octets, are not valid and are read as 0.
+        // The count is not applied to the last octet.
+        int unusedBits = src[contentOffset] & 0xff;
+        mUnusedBits = (unusedBits > 7 || length == 0) ? 0 : unusedBits;
         return dest;
     }
 
@@ -128,6 +165,17 @@
     {
         byte[] value = (byte[])getValue();
         return value == null ? 0 : value.length * 8;
+    }
+
+    /**
+     * return the number of significant bits, that is the bit count
+     * less the unused bits of the last octet.
+     *
+     * @return the number of bits that are part of the value
+     */
+    public int getUsedBitCount()
+    {
+        return Math.max(0, getBitCount() - mUnusedBits);
     }
 
     /**
